The Wi-Fi-only download setting treats anything that is not Wi-Fi as a metered connection. Devices on a wired Ethernet link, such as TV boxes, are refused with the "Wi-Fi disconnected" message. Ethernet should count as an allowed connection, the same as Wi-Fi.

When the Wi-Fi-only setting is on, onStartCommand decides whether to start the download with a single boolean, wifiConnected. On API 23 and above that boolean is true only if the active network's capabilities report transport 1, which is TRANSPORT_WIFI. On older versions it is true only if getNetworkInfo(ConnectivityManager.TYPE_WIFI) reports connected. A device whose only link is Ethernet therefore always gets false. The request is stored but no download starts, and the user sees download_alert_wifi_disconnect. The setting exists to avoid metered mobile data, not to reject wired connections, so this is a gap in the option rather than a deliberate rule.

I keep the existing two-branch structure and widen each branch. On API 23 and above I also accept transport 3, TRANSPORT_ETHERNET. On older versions I query TYPE_ETHERNET next to TYPE_WIFI and accept either one being connected. I considered using the capability for an unmetered network instead of listing transports. That would also let through unmetered Wi-Fi-like networks and some VPN setups whose meaning is less clear, and it changes the rule more than the setting's name suggests. Naming the two transports keeps the behaviour easy to predict. I rename the flag to allowedConnection so the name still matches what it holds, and I update the comments about transports and older versions that would otherwise be wrong.

Edge cases: when there is no active network, getNetworkCapabilities returns null, and that still counts as not allowed. On old devices without an Ethernet interface, getNetworkInfo(TYPE_ETHERNET) returns null, and that is guarded the same way as the Wi-Fi info. Mobile data alone (transport 0) is still refused. The multi-download refusal and the path where the setting is off are untouched. A test using shadowed network capabilities should check three cases: Ethernet alone starts the download, cellular alone shows the Wi-Fi toast, and Wi-Fi alone still starts.

Example: on an API 28 box connected only by Ethernet, the capabilities have transport 3 and not 1. Today wifiConnected is false and the disconnect toast shows. With the new lines allowedConnection is true and startDownload runs. On a phone on mobile data with the same setting, both versions yield false and show the toast.

@@ -263,24 +263,27 @@
                             startDownload();
                             return 2;
                         }
-                        boolean wifiConnected = false;
+                        // Wi-Fi and wired Ethernet both satisfy the Wi-Fi-only setting.
+                        boolean allowedConnection = false;
                         // API 23 and above read the active network's capabilities; older versions
-                        // query the Wi-Fi network info directly.
+                        // query the Wi-Fi and Ethernet network info directly.
                         if (Build.VERSION.SDK_INT >= 23) {
                             Network activeNetwork = getSystemService(ConnectivityManager.class).getActiveNetwork();
                             NetworkCapabilities networkCapabilities = getSystemService(ConnectivityManager.class).getNetworkCapabilities(activeNetwork);
                             if (networkCapabilities != null) {
-                                // Transport 1 is TRANSPORT_WIFI; a null capabilities object, such
-                                // as when no network is active, counts as not on Wi-Fi.
-                                wifiConnected = networkCapabilities.hasTransport(1);
+                                // Transport 1 is TRANSPORT_WIFI and 3 is TRANSPORT_ETHERNET; a null
+                                // capabilities object, such as when no network is active, counts as
+                                // not allowed.
+                                allowedConnection = networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3);
                             }
                         } else {
-                            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                            if (activeNetworkInfo != null) {
-                                wifiConnected = activeNetworkInfo.isConnected();
-                            }
+                            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                            NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                            allowedConnection = (wifiInfo != null && wifiInfo.isConnected())
+                                    || (ethernetInfo != null && ethernetInfo.isConnected());
                         }
-                        if (wifiConnected) {
+                        if (allowedConnection) {
                             startDownload();
                             return 2;
                         }
